On variants B and C, pausing the game screen already sends the player back to the start screen. The back key does nothing comparable. While the game screen is showing, a back press is only logged and reported as unhandled, so the two ways of leaving the game behave differently.

For those two variants, a back press on the game screen should take the player to the start screen, exactly as pausing does, and the press should count as handled. Other variants, other screens, other keys and held-key repeats should behave as they do now.

Today `onKeyDown` does two things. It checks that `event` is not null and records the text "key code " plus the key code. Then it returns false for every key. No key, the back key included, ever changes the screen or counts as handled by the activity.

`onPause` is where leaving the game screen actually happens. It reads `AppState.currentApp` and first checks whether that is `AppVariantC.INSTANCE`. If so, and `LogConfig.currentScreen.current()` is `Screen.GAME`, it touches `PauseController.INSTANCE` and calls `LogConfig.navigate(Screen.START, true)`. Otherwise, if the app is `AppVariantB.INSTANCE` and the game screen is current, it sets `PlaybackState.INSTANCE.active` to false before the same navigate call. In every case it ends with `resetAdState()`.

So the "return to start" behaviour for B and C sits inside one lifecycle callback, and nothing else can reach it. That is the gap. The rule "B and C go back to the start screen from the game screen" exists, but only for pausing. A back press, the most direct way a player asks to leave, falls through.

The most natural fix is to move that variant logic out of `onPause` into one method the activity can call from both places. The method is `leaveGameScreen`, public final like `resetAdState`, and it returns a boolean telling whether it navigated. `onPause` calls it and ignores the result. `onKeyDown` uses the result to decide whether to report the key as handled. Sharing the code means both paths apply the same variant-specific steps, `PauseController` for C and `PlaybackState.active = false` for B. They cannot drift apart later.

I considered copying the condition into `onKeyDown` instead. The branch in `onPause` is small, but it already differs per variant, and a second copy would have to be kept in step with it by hand. I also considered letting the back key send every variant to the start screen. Nothing in the present code says that variant A, or an app outside the three variants, has a start screen to return to from the game. Only B and C are known to use this navigation. So the back key follows exactly the variants and screen condition that pausing already follows.

The extracted method keeps the original order of evaluation. It compares the current app with variant C first and only then reads `LogConfig.currentScreen.current()`. For variant B it tests the app before the screen, as the `&&` does now. For any other app, `current()` is never read, which matches today's `onPause`. `current()` is probably a plain read, but keeping the order costs nothing and makes `onPause` behave the same even if it is not. The method returns true only on the two paths that call `navigate`, and false otherwise.

`onPause` becomes a call to `leaveGameScreen()` followed by `resetAdState()`. Pausing variant C or B on the game screen still navigates with the second argument true. Other variants still keep their screen. The ad flags are still cleared afterwards in every case. The comment above that block names the variants, so I update it to point at the shared method. I also update the class header comment, which describes pausing as the route back to the start screen.

In `onKeyDown`, the null check and the "key code" text stay first and unchanged, so every key is still recorded as before. After that I add one condition. If `keyCode` is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0, and `leaveGameScreen()` returns true, the method returns true. In every other case it still returns false. `KeyEvent` is already imported, and `KEYCODE_BACK` and `getRepeatCount` are part of the platform class, so no new import is needed.

The repeat check matters because holding a key delivers repeated `onKeyDown` calls. Only the first press should be able to trigger navigation. After the first press the current screen is probably the start screen, so `leaveGameScreen` would return false anyway. Still, I want a held back key to never count as a fresh request to leave. Because `&&` short-circuits, `leaveGameScreen` is not even called for repeats or for other keys. Those keys cannot touch `PlaybackState` or navigate.

I do not call `resetAdState()` from the key path. The ad flags are cleared in the lifecycle callbacks, and a back press that leaves the game screen is not a lifecycle change of the activity. If the activity is paused afterwards, `onPause` clears them as it always has. I also do not stop any music in the key path. `onPause` does not do that today, and the aim is for the back key to match pausing, not to go beyond it.

One example is variant B with the game screen current and the back key pressed once, keyCode 4 and repeat count 0. Under the present lines the text "key code 4" is recorded and the method returns false. `PlaybackState.INSTANCE.active` keeps its value and the screen stays on the game. Under the new lines the same text is recorded, `active` becomes false, `LogConfig.navigate(Screen.START, true)` runs, and the method returns true. For variant A in the same situation, both versions record the text and return false without navigating, because `leaveGameScreen` finds neither C nor B.

A second example is variant C on the game screen with the back key held, a repeat event whose repeat count is 1. Under the present lines it returns false. Under the new lines it still returns false and `PauseController` is not touched, because the repeat check fails before `leaveGameScreen` is reached. A back press on variant C while some other screen is current also returns false. The method tests the screen and returns false without navigating.

Callers are unaffected. `GameLauncher` only starts the activity with an intent, and the test helper only obtains an instance. No existing public member changes its signature or meaning. The only behaviour a caller can observe is the new true result and the navigation for a first back press on the game screen of B or C.

A test should pin down several cases. For variant B on `Screen.GAME`, a first back press returns true, leaves `PlaybackState.INSTANCE.active` false and ends on `Screen.START`. For variant C it navigates the same way. A repeat event, any other key code, a screen other than the game screen, and variant A all return false without navigating. The test should also confirm that `onPause` still navigates B and C from the game screen and leaves other variants where they are, so the extraction is shown not to change pausing.

@@ -3,9 +3,9 @@
  * AppState.currentApp, stores it in AppState.gameSettings, then starts ads, picks the theme and
  * sets the Compose content. onCreate reads AppState.currentApp, which PreActivity.onCreate sets
  * from the umbrella app. The other lifecycle callbacks share static state in GameUiState,
- * AppState, LogConfig and PlaybackState. Most of them clear the ad flags. Pausing variant B or C
- * while the game screen is current navigates back to the start screen, and restarting stops every
- * music and sound track listed in MusicSets and Tracks.
+ * AppState, LogConfig and PlaybackState. Most of them clear the ad flags. Pausing variant B or C,
+ * or pressing the back key in it, while the game screen is current navigates back to the start
+ * screen, and restarting stops every music and sound track listed in MusicSets and Tracks.
  */
 package app.retro.start;
 
@@ -73,6 +73,31 @@
         GameUiState.adShowing = false;
         GameUiState.adLoading = false;
         GameHolder.controller.getClass();
+    }
+
+    /**
+     * Returns variant C or B from the game screen to the start screen, with the second argument of
+     * navigate set to true; variant B also marks PlaybackState inactive first. The variant is
+     * checked before the current screen is read. Returns true only when it navigated, false for
+     * every other variant or when another screen is current. Shared by onPause and onKeyDown.
+     */
+    public final boolean leaveGameScreen() {
+        AppInfo currentApp = AppState.currentApp;
+        boolean isVariantC = Intrinsics.areEqual(currentApp, AppVariantC.INSTANCE);
+        Screen startScreen = Screen.START;
+        Screen gameScreen = Screen.GAME;
+        if (isVariantC) {
+            if (LogConfig.currentScreen.current() == gameScreen) {
+                PauseController.INSTANCE.getClass();
+                LogConfig.navigate(startScreen, true);
+                return true;
+            }
+        } else if (Intrinsics.areEqual(currentApp, AppVariantB.INSTANCE) && LogConfig.currentScreen.current() == gameScreen) {
+            PlaybackState.INSTANCE.active = false;
+            LogConfig.navigate(startScreen, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,28 +152,22 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter("key code " + keyCode, "text");
+        // The back key does what pausing does for variants C and B: from the game screen it returns
+        // to the start screen and the key counts as handled. A held key repeats onKeyDown, so only
+        // the first press may navigate; repeats, other keys, screens and variants stay unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && leaveGameScreen()) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only variants C and B react: if the game screen is current, they navigate back to the
-        // start screen with the second argument true, and variant B also marks PlaybackState
-        // inactive first. Every other variant keeps its screen; ad flags are cleared in all cases.
-        AppInfo currentApp = AppState.currentApp;
-        boolean isVariantC = Intrinsics.areEqual(currentApp, AppVariantC.INSTANCE);
-        Screen startScreen = Screen.START;
-        Screen gameScreen = Screen.GAME;
-        if (isVariantC) {
-            if (LogConfig.currentScreen.current() == gameScreen) {
-                PauseController.INSTANCE.getClass();
-                LogConfig.navigate(startScreen, true);
-            }
-        } else if (Intrinsics.areEqual(currentApp, AppVariantB.INSTANCE) && LogConfig.currentScreen.current() == gameScreen) {
-            PlaybackState.INSTANCE.active = false;
-            LogConfig.navigate(startScreen, true);
-        }
+        // Only variants C and B react, through leaveGameScreen: if the game screen is current, they
+        // navigate back to the start screen, the same way the back key does. Every other variant
+        // keeps its screen; ad flags are cleared in all cases.
+        leaveGameScreen();
         resetAdState();
     }
 
